A number announced for an outgoing cellular call stays pending forever if that call never actually starts, for example when dialling fails. The next unrelated off-hook, even one made by hand much later, is then timed and logged under that old number. A pending outbound number should expire if no call follows within a reasonable time. That time should be configurable, including turning expiry off.

Today setOutboundCall only stores the number in a static field. In onReceive, an OFFHOOK that does not follow RINGING and finds outboundNumber non-null is treated as an outgoing call: isIncoming becomes false and callStartTime is taken. On the next idle state the duration is logged through logGSMCall and the number is cleared. Nothing ever clears the number except that logging path. If the dial never produces an off-hook, the number survives. The same happens if an incoming call rings and is answered first, because OFFHOOK after RINGING leaves it in place. The number then attaches itself to whatever off-hook comes next. PhoneCallManager is the one caller that sets it, and it probably has no way to know when a dial attempt silently failed.

I want to record when the number was set, and discard it once it is older than a timeout while no call is in progress. One option is to check staleness only inside the OFFHOOK case. But an idle broadcast with a pending number and lastState idle also logs, with duration 0. So I put one check before the switch instead, which covers every state. The check only fires when lastState is CALL_STATE_IDLE. Once an outgoing call is off-hook, lastState is OFFHOOK, so a long call is never cut short by the timeout, and its ending idle broadcast still logs normally. I also add a public setter for the timeout, defaulting to 60000 ms, where zero or less keeps the current never-expire behaviour. That lets a caller restore the old semantics if a dial flow really takes longer.

Take setOutboundCall("123") at time 0, with a dial that never happens. Five minutes later the user dials by hand, and OFFHOOK arrives with lastState idle. Under the present lines, timing starts and the following idle logs logGSMCall("123", duration) for a call that was not made to 123. Under the new lines, 300000 exceeds 60000, so the number is dropped and logged as stale. OFFHOOK is not treated as outgoing, and the idle that follows logs nothing. If instead OFFHOOK arrives 2000 ms after setOutboundCall, 2000 does not exceed 60000, and everything proceeds exactly as today.

There are a few edge cases. A timeout of 0 or less disables expiry entirely. Calling setOutboundCall(null) just stamps the time harmlessly. The stale check runs before the state mapping, so the RINGING and idle paths see the cleaned-up value as well. The first onReceive log line still prints the old number before it is discarded, which I find useful for tracing. Nothing in actionOn, actionOn26 or dropGSMCall reads outboundNumber, so they need no change. The comment on setOutboundCall has to mention the expiry.

A test should set a number, then send an off-hook with the clock past the timeout. It should confirm that no logGSMCall happens on the following idle. A second test should confirm that a prompt off-hook still logs the number with its duration. A third should confirm that a timeout of 0 keeps the number indefinitely. Since all of this state is static, each test has to reset the timeout and the pending number.

@@ -69,13 +69,28 @@
      */
     private static boolean isIncoming;
     private static String outboundNumber;
+    /**
+     * When setOutboundCall was last called. Used to expire a pending number that was never dialled.
+     */
+    private static long outboundSetTime;
+    /**
+     * How long a pending outbound number waits for its call, in ms. A value of 0 or less keeps it
+     * pending indefinitely.
+     */
+    private static long outboundCallTimeout = 60000;
 
     /**
      * Must be called before the cellular call goes off-hook. Otherwise OFFHOOK is not treated as
-     * outgoing and no duration is logged when the call ends.
+     * outgoing and no duration is logged when the call ends. If no call is in progress once the
+     * outbound call timeout has passed, the number is discarded at the next broadcast.
      */
     public static void setOutboundCall(String outboundNumber) {
         PhoneCallReceiver.outboundNumber = outboundNumber;
+        outboundSetTime = System.currentTimeMillis();
+    }
+
+    public static void setOutboundCallTimeout(long timeoutMs) {
+        outboundCallTimeout = timeoutMs;
     }
 
     /**
@@ -102,6 +117,15 @@
         if (!intent.hasExtra(TelephonyManager.EXTRA_STATE)) return;
 
         String currentGsmPhoneState = extras.getString(TelephonyManager.EXTRA_STATE);
+
+        // A number still pending while no call is in progress, and older than the timeout, was
+        // never dialled. It is dropped so a later unrelated call is not logged under it.
+        if ((outboundNumber != null) && (lastState == TelephonyManager.CALL_STATE_IDLE)
+                && (outboundCallTimeout > 0)
+                && (System.currentTimeMillis() - outboundSetTime > outboundCallTimeout)) {
+            ClientSingleton.toLog(TAG, "onReceive - PhoneCallReceiver discarding stale outboundNumber=" + outboundNumber);
+            outboundNumber = null;
+        }
 
         int state;
 
